The game-over menu acts the instant a finger touches Continue or Main Menu. The pressed look never shows, and a player who brushes a button while the run ends is thrown into a new run or the main menu with no way back. Buttons should behave like normal buttons: look pressed while held, act only when released over the same button, and cancel if the finger slides off.

Today `informTouchPoint` does everything on `Touch.DOWN`. If the point is inside `continueButton`, it sets the button pressed and right away calls `screen.getGame().setScreen(new PlayScreen(...))`. The main menu button does the same with `MainMenuScreen`. The `else` branch only clears both pressed flags. So `setPressed(true)` is nearly pointless, because the screen is replaced in the same call. The menu slides in over a live play screen, and the player is probably still tapping or steering, so an accidental touch commits at once. PlayScreen sends both a DOWN and an UP to this menu, so the release event is already there to use.

The fix is to remember which button took the touch-down, only press it visually at that point, and act in the release branch. I keep one field, `armedButton`, for the button armed by the last DOWN, or null. I thought about asking the button itself whether it is pressed. That would mean calling a getter this file has never used on `Button`, so keeping my own field is safer. It also makes it explicit that the release has to land on the same button that was pressed, not just on any button.

On DOWN, `armedButton` is reset first and then set to whichever button contains the point. If neither does, it stays null. On release, I copy it into a local, clear the field, and clear both pressed flags as before. Only then do I check the local against the release point. Clearing before the `setScreen` call means a later stray UP can never fire twice. A release with nothing armed does nothing, and so does a DOWN on one button followed by an UP on the other. I assume the UP point is unprojected into the same stage coordinates as the DOWN point. PlayScreen probably uses the same `touchPoint` vector for both, but that still has to be checked. The inline comment that says Continue acts on touch-down becomes false, and so does the class header, so both get rewritten. Nothing else in the class depends on when the action fires.

Take a press at the centre of the Continue button, released at the same spot. Today a new PlayScreen is created during DOWN. With the new code, DOWN only shows the pressed texture and the new PlayScreen is created during UP. Now take a press on Main Menu where the finger slides off the table and lifts over empty space. Today MainMenuScreen has already been opened on DOWN. With the new code the button goes back to normal and the game-over menu stays.

A test should cover four cases: DOWN then UP on the same button switches the screen exactly once, and only on UP. DOWN on a button then UP outside it switches nothing and leaves both buttons unpressed. DOWN on Continue then UP on Main Menu switches nothing. An UP with no earlier DOWN is harmless.

@@ -3,8 +3,9 @@
  * labels (level with game-over text, failure reason, distance, time, coins and crashes) above
  * main-menu and continue buttons. sendInMenu copies the current values from PlayScreen's static
  * fields into the labels and slides the table to the middle; sendAwayMenu slides it back to the
- * left. On touch-down, continue starts a fresh PlayScreen and main menu opens MainMenuScreen;
- * touch-up releases both buttons.
+ * left. Touch-down presses a button; on touch-up both buttons are released and, if the touch
+ * ends over the button that was pressed, continue starts a fresh PlayScreen and main menu opens
+ * MainMenuScreen. Sliding off the button before releasing cancels the action.
  */
 package org.cyronor.racing.carRacing.ui;
 
@@ -37,6 +38,11 @@
 	private Label coinLabel;
 	private Label crashLabel;
 	private Label timeLabel;
+	/**
+	 * Button that received the last touch-down, or null. Its action fires only if the touch is
+	 * released over that same button.
+	 */
+	private Button armedButton;
 
 	@Override
 	public void setUpMenu(AbstractScreen screen)
@@ -137,23 +143,35 @@
 	{
 		if (touch == Touch.DOWN)
 		{
+			armedButton = null;
 			if (continueButton.contains(touchPoint.x, touchPoint.y))
 			{
 				continueButton.setPressed(true);
-				// Continue replaces the current screen with a new PlayScreen straight away, on
-				// touch-down.
-				screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
+				armedButton = continueButton;
 			}
 			else if (mainMenuButton.contains(touchPoint.x, touchPoint.y))
 			{
 				mainMenuButton.setPressed(true);
-				screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "MainMenu Screen"));
+				armedButton = mainMenuButton;
 			}
 		}
 		else
 		{
+			Button released = armedButton;
+			armedButton = null;
 			continueButton.setPressed(false);
 			mainMenuButton.setPressed(false);
+
+			// Only a release over the button that was pressed counts; sliding off cancels.
+			if (released == continueButton && continueButton.contains(touchPoint.x, touchPoint.y))
+			{
+				// Continue replaces the current screen with a new PlayScreen on release.
+				screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
+			}
+			else if (released == mainMenuButton && mainMenuButton.contains(touchPoint.x, touchPoint.y))
+			{
+				screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "MainMenu Screen"));
+			}
 		}
 	}
 }
